The volume bar can only move the music stream one step at a time. A caller that wants to silence playback quickly, say from a mute button on a control bar, has to send repeated decrease steps. Even then the previous level is lost, so sound cannot come back where it was. A mute toggle should arrive the same way as the steps, either as the fragment argument or as the local broadcast. It should silence the stream and remember the level, and a second toggle should restore that level. A recreated fragment should keep that memory.

Today every volume request reaches this fragment as one integer under EXTRA_VOLUME_ACTION. It comes either from the arguments read in onAttach or from a local broadcast whose receiver copies the extra into pendingAction. applyPendingAction then looks at that integer. ACTION_INCREASE leads to increaseVolume, ACTION_DECREASE leads to decreaseVolume, and anything else falls through both branches. In every case pendingAction is reset to 0 at the end. The step methods read the current stream level, move it by one clamped to 0 or the maximum, and hand it to setVolume. setVolume writes the stream with flags 0, updates the number and sends ACTION_VOLUME_CHANGED plus the chrome cast broadcast.

The gap is that a step is the only thing the channel can express. If some other screen sends the value 2 today, the receiver stores 2, applyPendingAction matches neither branch, and the value is thrown away. To reach silence, a caller must send as many decrease steps as the current level, for example eight of them at 8 out of 15. Nothing records that the level was 8, so the user later has to climb back step by step or drag the bar and guess.

I want a third action value that toggles mute. It will travel through the exact same paths as the steps: the argument read in onAttach, the broadcast filtered on EXTRA_VOLUME_ACTION, and the consumption in applyPendingAction. Callers that already send 1 or -1 are not affected. A caller that wants mute only needs the new public constant next to ACTION_INCREASE and ACTION_DECREASE. I pick 2 for it because 0 already means nothing queued and the two steps are taken.

The toggle itself belongs in a method shaped like increaseVolume and decreaseVolume. It gets the activity, and if the activity is missing it sets pendingAction to the new value, as the step methods do. Otherwise it reads the current and maximum stream levels and picks the target. If the stream is above 0, the method remembers the current level and sets 0. If the stream is already at 0, it brings back the remembered level. When nothing is remembered it falls back to 1, which is what a single increase step would have given. The restored level passes through Math.min with the maximum, so a remembered value can never exceed what the stream accepts. After setVolume the method moves the seek bar with setProgress, guarded by the same null check the step methods use.

A concrete run helps. At 8 of 15 with nothing remembered, a toggle remembers 8 and writes 0. The number shows 0, the bar sits at 0 and both broadcasts go out. A second toggle sees 0, finds 8 remembered and writes 8. Now take a user who drags the bar down to 0 by hand and then toggles. Nothing is remembered, so the stream goes to 1. Under the present lines, either of those toggles would be ignored entirely, because applyPendingAction has no branch for 2.

The remembered level needs a clear rule for when it goes stale. I store it in a private field that starts at -1, meaning nothing to restore. I clear it inside setVolume whenever a non-zero volume is written. setVolume is the single write path for everything this fragment does: increase and decrease steps, seek bar moves from the touch listener, and onProgressChanged when the user drags. Clearing it there covers all of them at once, and I do not have to remember it in each caller. So if the user mutes at 8 and then presses increase, the stream goes to 1 and the memory is dropped. A later toggle then mutes again and remembers 1, which is the honest current level rather than the old 8. The restore itself also goes through setVolume with a non-zero value, so bringing back 8 clears the memory as a side effect. That is correct, since the stream is no longer muted. The mute write is 0 and does not clear it.

I considered using the platform's own mute instead of writing 0 with setStreamVolume. It would need a different AudioManager call than the one the file already uses. I would also probably have to reason about what getStreamVolume reports while a stream is muted that way, and the bar and number could keep showing the old level while no sound plays. Writing 0 keeps the bar, the number and the stream in agreement. It also means updateViews, which reads getStreamVolume, shows 0 after a mute without any change. The other control bars that listen for ACTION_VOLUME_CHANGED refresh exactly as they do for a step.

Volume changes made outside this fragment, such as hardware keys, do not go through setVolume, so they do not clear the memory. Suppose the user mutes at 8, raises to 3 with the keys and lowers back to 0 the same way. A toggle then restores 8. I find that acceptable, because it is the level the user deliberately muted from. If the stream is above 0 when the toggle arrives, the memory is simply overwritten with the current level, so the stale value never wins over a real one.

Recreation matters because onCreate already skips applyPendingAction when savedInstanceState is not null, to avoid repeating the argument's step. With a plain field, a rotation while muted would forget the level and the next toggle would give only 1. I therefore save the field in onSaveInstanceState under a private key and read it back in onCreate's else branch, defaulting to -1. The key is private and only lives inside the fragment's own saved state, so no stored format outside this class is touched.

The pendingAction queuing still works for the toggle when it arrives as an argument. onAttach stores it, onCreate calls applyPendingAction on first creation, and by then getActivity is non-null. broadcastManager has been set in onAttach, so the toggle runs immediately and setVolume can broadcast. Through the receiver it behaves like a step. The existing CastManager check afterwards calls updateViews when connected, and that now simply reloads the muted or restored level.

Calling setProgress from the toggle does not cause a second stream write. onProgressChanged only calls setVolume when fromUser is true, and a programmatic setProgress is not from the user. The existing comment there already says this about the step methods and updateViews, and it stays accurate.

Several comments need mending so they stay true. The header that says applyPendingAction moves the stream one step now also has to mention the toggle. The pendingAction field comment lists which values are acted on, and the applyPendingAction comment says at most one step. The setVolume comment should state that a non-zero write forgets the remembered level. The new constant and field get short comments of their own, and the toggle method gets an example comment in the same style as the step methods.

A test should pin down several cases. At 8 of 15, two toggles give 0 then 8, and ACTION_VOLUME_CHANGED is broadcast both times. At 0 with nothing remembered, a toggle gives 1. A toggle after mute followed by an increase step mutes at 1, not at 8. A toggle delivered as a fragment argument mutes on first creation. A fragment recreated from saved state while muted still restores the remembered level. It would also be worth checking that a remembered level above a smaller maximum is capped at that maximum.

@@ -2,7 +2,8 @@
  * Shows a seek bar and number for the device's music stream volume and keeps them, the stream and
  * other listeners in step. Volume steps arrive as an EXTRA_VOLUME_ACTION argument at attach time
  * or as a local broadcast with that action string; they are stored in pendingAction and applied by
- * applyPendingAction, which moves the stream one step clamped to 0..max. setVolume writes the
+ * applyPendingAction, which moves the stream one step clamped to 0..max or toggles mute, bringing
+ * back the level the stream had before it was muted. setVolume writes the
  * stream and announces each change with local broadcasts, while touches on the bar broadcast
  * ACTION_CHANGE_START and ACTION_CHANGE_STOP. The receiver lives from onAttach to onDetach, and
  * the view is refreshed from AudioManager on creation and resume.
@@ -43,15 +44,27 @@
 	public static final String EXTRA_VOLUME_ACTION = "VOLUME_ACTION";
 	public static final int ACTION_INCREASE = 1;
 	public static final int ACTION_DECREASE = -1;
+	/**
+	 * Mutes the stream, remembering the level it had, or brings that level back when the stream
+	 * is already at 0.
+	 */
+	public static final int ACTION_TOGGLE_MUTE = 2;
+	private static final String STATE_VOLUME_BEFORE_MUTE = "VOLUME_BEFORE_MUTE";
 
 	public static final String SIMPLE_TAG = VolumeBarFragment.class.getSimpleName();
     public View background;
 	public SeekBar volumeSeekBar;
 	public TextView valueView;
 	/**
-	 * 0 means no step queued; applyPendingAction acts only on ACTION_INCREASE or ACTION_DECREASE.
+	 * 0 means no step queued; applyPendingAction acts only on ACTION_INCREASE, ACTION_DECREASE or
+	 * ACTION_TOGGLE_MUTE.
 	 */
 	public int pendingAction;
+	/**
+	 * Level the stream had when ACTION_TOGGLE_MUTE last muted it, or -1 when there is nothing to
+	 * bring back. Any non-zero write through setVolume clears it.
+	 */
+	private int volumeBeforeMute = -1;
 	public LocalBroadcastManager broadcastManager;
 	public NavigationActivity navigationActivity;
 
@@ -116,7 +129,8 @@
 	/**
 	 * Writes with flags 0, so the system volume panel is not shown. broadcastManager is set in
 	 * onAttach, and a non-null activity here means that has run. Both broadcasts fire on every
-	 * call, even when the value is unchanged.
+	 * call, even when the value is unchanged. A non-zero volume also forgets the level remembered
+	 * by a mute, since the stream is no longer muted.
 	 */
 	private void setVolume(int volume) {
 		Activity activity = getActivity();
@@ -125,6 +139,9 @@
 		}
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		if (volume > 0) {
+			volumeBeforeMute = -1;
+		}
 		if (valueView != null) {
 			valueView.setText(String.valueOf(volume));
 		}
@@ -136,13 +153,16 @@
 
 
 	/**
-	 * Consumes pendingAction: at most one step, then a reset to 0 so a repeated call does nothing.
+	 * Consumes pendingAction: at most one step or mute toggle, then a reset to 0 so a repeated
+	 * call does nothing.
 	 */
 	private void applyPendingAction() {
 		if (pendingAction == ACTION_INCREASE) {
 			increaseVolume();
 		} else if (pendingAction == ACTION_DECREASE) {
 			decreaseVolume();
+		} else if (pendingAction == ACTION_TOGGLE_MUTE) {
+			toggleMute();
 		}
 		pendingAction = 0;
 	}
@@ -171,6 +191,34 @@
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Logger.debug("VolumeControl", "decreaseVolume volume:"+volume);
 		volume = Math.max(0, volume - 1);
+		setVolume(volume);
+		if (volumeSeekBar == null) {
+			return;
+		}
+		volumeSeekBar.setProgress(volume);
+	}
+
+	/**
+	 * Example: at 8 the toggle remembers 8 and sets 0; a second toggle at 0 sets 8 again. At 0
+	 * with nothing remembered, for instance after dragging the bar down by hand, it sets 1 like
+	 * one increase step. The restored level is capped at the stream maximum.
+	 */
+	private void toggleMute() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			pendingAction = ACTION_TOGGLE_MUTE;
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Logger.debug("VolumeControl", "toggleMute volume:"+volume+" beforeMute:"+volumeBeforeMute);
+		if (volume > 0) {
+			volumeBeforeMute = volume;
+			volume = 0;
+		} else {
+			volume = Math.min(maxVolume, volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+		}
 		setVolume(volume);
 		if (volumeSeekBar == null) {
 			return;
@@ -269,10 +317,19 @@
 		super.onCreate(savedInstanceState);
 		app.datetime.Logger.debug(SIMPLE_TAG, "onCreate");
 		// Only on first creation, so a fragment restored from saved state does not repeat the step
-		// from its arguments.
+		// or mute toggle from its arguments; a restored fragment gets back the level to unmute to.
 		if (savedInstanceState == null) {
 			applyPendingAction();
-		}
+		} else {
+			volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mute made by ACTION_TOGGLE_MUTE undoable after the fragment is recreated.
+		outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
 	}
 
 	@Override
